On current Android versions the Wi-Fi service no longer reveals the real MAC address: every app gets the same fixed placeholder, 02:00:00:00:00:00. The MAC lookup passes that value on as if it were a real address, so the device id in the stat reports, which is an MD5 of the MAC, comes out identical on every such device.

The lookup should fall back to the hardware addresses of the device's network interfaces when Wi-Fi gives nothing usable. If no real address can be found at all, it should return "", like every other unreadable fact here.

Today getLocalMacAddress asks the WifiManager, reached through the application context, for its WifiInfo and returns getMacAddress(). A null WifiInfo or a null address becomes "", and any exception also gives "". Nothing checks what the address actually is, so any string the Wi-Fi service hands back counts as a real MAC.

That is the weakness. From Android 6.0 on, WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to ordinary apps instead of the hardware address. The stat code builds deviceId as SystemUtil.md5(SystemUtil.getLocalMacAddress(context)), so on all those devices deviceId is the digest of one fixed string. The field then identifies nothing: every modern device in the reports carries the same id. The placeholder is also not a fact about the device, so passing it through goes against the documented rule that an unreadable fact comes back as "".

The fix is to treat the Wi-Fi answer as the first source rather than the only one. If it is usable I return it exactly as given. Otherwise I read the hardware address of a network interface through java.net.NetworkInterface, which the file already uses for the IP address. If that fails too, the method returns "".

Returning a usable Wi-Fi answer untouched matters. On older devices, where the Wi-Fi service still gives the real address, the MAC string and therefore the deviceId digest stay exactly what they are today. I do not normalise case or separators on that path, because that could change the digest those devices already report. Only devices that currently send the placeholder, or nothing, get a different value, and that is the point of the change. The md5 function and the 32-character hex format of deviceId stay as they are.

I move the present Wi-Fi lookup unchanged into a private getWifiMacAddress. It keeps the application-context comment, the null handling and the catch-all that returns "". getLocalMacAddress then becomes a short chain: Wi-Fi first, then interfaces tried by name, then a scan of all interfaces. Keeping the chain in the public method makes the order of preference easy to read, and the public signature does not change.

A private isUsableMac decides whether an answer counts. It rejects null, "", the placeholder (compared case-insensitively, in case some build reports it in upper case), and any address made only of zeros and colons, which some interfaces report instead of a real address. For the all-zero test I strip the colons and the zeros and check that something is left. An address such as "00:00:00:00:00:00" leaves nothing and is rejected. "3c:a9:f4:12:0b:e7" leaves characters and is accepted.

For the interface fallback I first try a short list of names, wlan0 and then eth0, through NetworkInterface.getByName. The Wi-Fi interface is the one whose address the Wi-Fi service used to report, so trying it first keeps the fallback closest to the old meaning of the value. getByName returns null when no interface has that name, and that becomes "". If neither name yields a usable address, getAnyInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces() in the system's order, skips loopback interfaces, and takes the first usable hardware address. It uses the same Collections.list pattern and the same printStackTrace-then-return-"" error path as getLocalIpAddress. So if the interface enumeration is null, the NullPointerException from Collections.list is caught and the result is "".

Hardware addresses come back as byte arrays. A new formatMac helper turns them into lower-case hex pairs joined by colons, the form the Wi-Fi service produced on older devices. It reuses the same "%02x" with the "& 0xff" mask that md5 already uses, so negative bytes format correctly. For example, the bytes 0x3c, 0xa9, 0xf4, 0x12, 0x0b, 0xe7 give "3c:a9:f4:12:0b:e7", where a signed print would have turned 0xa9 into a negative number. A null or empty array gives "", which isUsableMac then rejects.

I considered a simpler route: return "" whenever Wi-Fi gives the placeholder, with no interface fallback. That honours the contract, but md5("") is just as constant as md5 of the placeholder, so deviceId would still collide across devices. Reading files under /sys was another option. It would bring in file I/O the file does not use, and newer Android versions restrict it in much the same way as the interface API. NetworkInterface is already imported and already used here, so it is the natural second source.

Some cases still end in "". Newer Android versions also hide interface hardware addresses from apps that target them, so on such devices getHardwareAddress probably returns null for every interface, and the method returns "" instead of the placeholder. That changes deviceId on those devices from md5 of the placeholder to md5 of "". Both are constants, so neither identifies the device, but the value does change. It is the behaviour the class comment promises for an unreadable fact, so I state it in the task rather than hide it. A device without Wi-Fi hardware, or with Wi-Fi switched off so the service returns null, now gets the address of eth0 or the first other non-loopback interface instead of "".

The method still keeps no state between calls, so the remark in the header comment stays true. On an unchanged device the chain gives the same answer every time. I extend the header comment and the class Javadoc to mention the fallback and that the placeholder counts as unreadable. The new getLocalMacAddress Javadoc describes the order of sources.

The existing test compares deviceId with SystemUtil.md5(SystemUtil.getLocalMacAddress(app)), so it calls the same function on both sides and keeps passing whatever the environment reports. NlStat needs no change: it still calls getLocalMacAddress(context) with the same signature and hashes whatever comes back.

Tests should pin isUsableMac and formatMac directly. The placeholder in lower and upper case, the all-zero address, "" and null must be rejected, and a real address must be accepted. A six-byte array with high-bit bytes must format to the expected lower-case colon string, and null or empty arrays must give "". A test with a shadowed WifiInfo reporting a real address should confirm that the address comes back exactly as given. One reporting the placeholder should confirm that the placeholder never comes back and the result is either a formatted interface address or "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device, network and package facts, plus an MD5 hex digest. Every String
  * method catches failures and returns "" instead, which covers a missing permission or service.
- * getCurAppInfo returns null instead. No method keeps state between calls.
+ * getCurAppInfo returns null instead. No method keeps state between calls. The MAC address falls
+ * back to the hardware addresses of the network interfaces when the Wi-Fi service gives nothing
+ * or only the fixed placeholder that newer Android versions hand to every app.
  */
 package com.nl.lib.common;
 
@@ -22,9 +24,19 @@
 
 /**
  * Device, network and package facts for the stat reports. Each getter returns "" (or null for
- * the package info) when the fact can't be read, for example without the permission.
+ * the package info) when the fact can't be read, for example without the permission. A MAC
+ * address that is only the shared placeholder counts as unreadable.
  */
 public class SystemUtil {
+
+    /**
+     * The address WifiInfo reports on Android 6.0 and later instead of the real one. It is the
+     * same on every device, so it identifies nothing and counts as unreadable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces tried by name first, the Wi-Fi one before the wired one. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,7 +114,28 @@
         return "";
     }
 
+    /**
+     * The MAC address of this device. The Wi-Fi service is asked first; when it gives nothing or
+     * only the placeholder, the hardware addresses of the network interfaces are read instead,
+     * the preferred names before the rest. "" when no real address can be found.
+     */
     public static String getLocalMacAddress(Context context) {
+        String mac = getWifiMacAddress(context);
+        if (isUsableMac(mac)) {
+            // Returned as the Wi-Fi service gives it, so devices that report a real address keep
+            // the same value, and the same deviceId digest, as before.
+            return mac;
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            mac = getInterfaceMacAddress(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return getAnyInterfaceMacAddress();
+    }
+
+    private static String getWifiMacAddress(Context context) {
         try {
             // Uses the application context to get the Wi-Fi service.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +145,40 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            // getByName gives null when no interface has that name on this device.
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The first usable hardware address of a non-loopback interface, in the system's order. */
+    private static String getAnyInterfaceMacAddress() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** False for null, "", the placeholder and an all-zero address, none of which names a device. */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !mac.replace(":", "").replace("0", "").isEmpty();
     }
 
     public static String md5(String text) {
@@ -130,4 +197,20 @@
             return "";
         }
     }
+
+    /** Lower-case, colon-separated hex of a hardware address, the form WifiInfo uses; "" for none. */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Same unsigned mask and padding as in md5, so 0xa9 gives "a9" and 0x0b gives "0b".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
